Calling setSpanCount on a HomeSubFunctionView that already shows items does nothing visible: the pages keep their old columns until somebody passes the data in again, and that starts over at the first page. The row count has no setter at all. Changing the columns, the rows or both at once should re-cut the items on show straight away, and the user should stay on the page holding the item they were looking at. Page listeners must hear where the user lands, so indicators stay right. Counts below one should leave the shown pages alone, and setData should behave as it does today.

setSpanCount currently assigns one field and stops. Its own comment admits that only a later two-argument setData notices, and that pages already built keep their column count. So a screen that wants four columns instead of five, say after its width changes, has to hold on to the list and the factory itself and push them both through setData again. Rows are worse off: rowCount is a public field with no method that acts on it.

The cause is that the view forgets its inputs. The list and the factory exist only as setData parameters. They go into each PagedAdapter, and once the ViewPagerAdapter is handed to the pager nothing in the view can cut the list a second time. Any live change of grid size therefore needs the view to remember what it is showing.

Swapping the span count on the existing layout managers looks tempting but is wrong. Each page is built for a fixed number of items, eachPageLoad, which is rows times columns. If I only told the grids to use four columns, a page made for ten items would spill into a third row, and the number of pages would stay as it was. The page boundaries themselves depend on the grid size, so the list really has to be cut again.

So I keep the list and factory in fields, move the building part of setData into showPages, and let both setData and the setters reach it. The paging arithmetic then lives in one place, and setData still builds the same pages from the same arguments. I hold the list by reference and do not copy it. The page adapters receive that very object today, and handing them a copy could change what they see if a caller alters its list later.

The remembered size needs separate fields. rowCount and spanCount are public, so anyone can write to them directly, and setData with a zero count stores the zero while leaving the old pages up. Neither field reliably describes the pages on screen. shownRowCount and shownSpanCount are written only when pages are actually built, so the user's place can be worked out from them safely.

Keeping the place matters as much as the new columns. Giving a ViewPager a new adapter sends it back to page zero, which is acceptable for fresh data but jarring when only the layout changes. A page number means little across two page sizes, so I carry an item position instead: the current page times the old page size is the first item on that page, and dividing that by the new page size gives the page that now holds it.

Take 23 items at 2 by 5 with the user on page index 2, whose first item is at position 20. Today setSpanCount(4) leaves three pages of five columns on screen and just stores a 4. With the new code the page size becomes 8, the count is 23 divided by 8 rounded up, which is still 3, and 20 divided by 8 gives page 2. That page covers positions 16 to 22, so the item the user was looking at is still there, now in four columns.

The second example goes the other way. With the same 23 items and the user on page index 1, the first item is at position 10. Moving to 4 rows by 5 columns makes the page size 20, so there are two pages and 10 divided by 20 lands on page 0. Position 10 is indeed on that page, but this case exposes a gap in the notifications.

ViewPager resets its current item silently when the adapter changes, and setCurrentItem reports a selection only if the item differs from the current one. Landing on any page above zero is therefore announced by the pager itself. Landing on page zero from elsewhere is not, and an indicator would keep its old dot lit. setOnPageListener now also records each listener, and relayoutPages tells them about page 0 in exactly that case. Listeners attached straight to the public viewPager field miss this one call, and one removed directly from the pager would still receive it. I accept both, because setOnPageListener is the route meant for indicators.

I skip null entries in that loop. setOnPageListener passes whatever it gets to the pager without checking, and ViewPager ignores a null listener when it dispatches, so a caller passing null must not start to crash here. An owner whose indicator shows the number of pages still has to read getPageCount after changing the grid, since a move from page 0 to page 0 raises no event even though the count may be different.

Non-positive counts need care because re-cutting now happens immediately. The setters still store what they are given, so a later two-argument setData sees the same value it would see today. relayoutPages simply declines to act when either count is below one, which also keeps the division safe. The pages on show stay until a usable size arrives. If that size equals the one the pages were built with, nothing is rebuilt at all.

When setData itself gets a zero count, it returns before storing the new list. A later setSpanCount(5) then re-cuts the items that are on screen, not the list that was turned away. I prefer that, because the setters promise to lay out what is shown, and the place calculation only makes sense against the list the current pages came from. Before any setData has built pages the list field is null, so the setters only store their values.

setGridSize exists because changing rows and columns through two separate setters would build everything twice and work out the place twice. The place can also drift: at four columns the page in the first example starts at position 16, so going back to five columns lands on page 1, which covers 10 to 19, and no longer on page 2. Remembering an anchor item across several changes would avoid this, but it would need clearing on every swipe, and I do not think that is worth the extra state.

Tests should pin the page count and current page for both examples, with a listener that records the page 0 call in the second one. They should also check that setSpanCount(0) leaves the page count and current page alone, that calling a setter before any data leaves getPageCount at 0, and that setData after a swipe still starts at the first page. The present expectations, such as 11 items at 2 by 5 keeping two pages after a setData with zero columns, have to hold unchanged.

@@ -3,8 +3,9 @@
  * the list into pages of rowCount × spanCount items, each shown by its own RecyclerView with a
  * GridLayoutManager of spanCount columns. Row and column counts come from XML at construction and
  * are overwritten by every four-argument setData call, so the two-argument setData reuses whatever
- * values were last stored. getPageCount and setOnPageListener let callers drive a page indicator
- * from the pager.
+ * values were last stored. setSpanCount, setRowCount and setGridSize also cut the items on show
+ * again at the new size, keeping the first item of the current page in view. getPageCount and
+ * setOnPageListener let callers drive a page indicator from the pager.
  */
 package com.norlebex.greenway.home.widget.HomeSubiconsFunctionView;
 
@@ -40,16 +41,46 @@
 
     public int rowCount = DEFAULT_ROW_COUNT;
     public int spanCount = DEFAULT_SPAN_COUNT;
+
+    // The list and factory behind the pages on show, kept so the pages can be cut again at a new
+    // grid size. Null until setData first builds pages.
+    private List<T> pageItems;
+    private HolderFactory holderFactory;
+    // The grid size those pages were built with. rowCount and spanCount may differ from it: both
+    // are public, and a zero count is stored without building anything.
+    private int shownRowCount;
+    private int shownSpanCount;
+    private final List<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<>();
+
     public void setScenicId(String scenicId) {
         this.scenicId = scenicId;
     }
     /**
-     * Only affects later calls to the two-argument setData; pages already built keep their column
-     * count.
+     * Stores the column count for later two-argument setData calls and lays out the items on show
+     * again with it, as setGridSize does.
      */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
-    }
+        setGridSize(rowCount, spanCount);
+    }
+
+    /**
+     * The row counterpart of setSpanCount.
+     */
+    public void setRowCount(int rowCount) {
+        setGridSize(rowCount, spanCount);
+    }
+
+    /**
+     * Changes both counts at once, so the pages are rebuilt only once. The pager moves to the page
+     * that now holds the first item of the current page. A count below one is stored, but the pages
+     * on show stay as they are.
+     */
+    public void setGridSize(int row, int span) {
+        rowCount = row;
+        spanCount = span;
+        relayoutPages();
+    }
+
     public HomeSubFunctionView(Context context) {
         this(context, null, 0);
     }
@@ -89,11 +120,13 @@
     }
 
     /**
-     * Adds rather than replaces, so calling this twice leaves both listeners attached.
+     * Adds rather than replaces, so calling this twice leaves both listeners attached. Listeners
+     * added here are also told when a new grid size brings the pager back to the first page.
      */
     public void setOnPageListener (ViewPager.OnPageChangeListener listener) {
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(listener);
+            pageListeners.add(listener);
         }
     }
 
@@ -101,6 +134,10 @@
         setData(rowCount, spanCount, data, factory);
     }
 
+    /**
+     * Shows the list from its first page. With a zero row or span the pages on show stay, and so
+     * does the list that later grid size changes work on.
+     */
     public void setData(int row,int span,@NonNull List<T> data, @NonNull HolderFactory factory){
         if(data == null){
             data = new ArrayList<>();
@@ -115,11 +152,48 @@
             return;
         }
 
+        pageItems = data;
+        holderFactory = factory;
+        showPages();
+    }
+
+    /**
+     * Cuts the items on show again if the grid size differs from the one they were built with.
+     */
+    private void relayoutPages() {
+        if (pageItems == null || rowCount <= 0 || spanCount <= 0) {
+            return;
+        }
+        if (rowCount == shownRowCount && spanCount == shownSpanCount) {
+            return;
+        }
+
+        // Page numbers mean nothing across two page sizes, so the place is carried over as the
+        // position of the first item on the current page.
+        int previousPage = viewPager.getCurrentItem();
+        int firstItem = previousPage * shownRowCount * shownSpanCount;
+
+        showPages();
+        viewPager.setCurrentItem(firstItem / (rowCount * spanCount), false);
+
+        // A new adapter puts the pager on page 0 without reporting it; any other page is reported
+        // by setCurrentItem.
+        if (previousPage != 0 && viewPager.getCurrentItem() == 0) {
+            for (int i = 0; i < pageListeners.size(); i ++) {
+                ViewPager.OnPageChangeListener listener = pageListeners.get(i);
+                if (listener != null) {
+                    listener.onPageSelected(0);
+                }
+            }
+        }
+    }
+
+    private void showPages() {
         int eachPageLoad = rowCount * spanCount;
 
         // Rounds up so a partly filled last page still gets its own page: 12 items at 2 × 5 = 10
         // per page gives ceil(1.2) = 2 pages; an empty list gives 0 pages and an empty pager.
-        int pageCount = (int) Math.ceil(data.size() * 1.0 / eachPageLoad);
+        int pageCount = (int) Math.ceil(pageItems.size() * 1.0 / eachPageLoad);
 
         List<View> views = new ArrayList<>();
 
@@ -130,14 +204,17 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             // Each page adapter receives the whole list plus its page index and page size, not a
             // sublist.
-            PagedAdapter adapter = new PagedAdapter<>(factory, data, i, eachPageLoad);
+            PagedAdapter adapter = new PagedAdapter<>(holderFactory, pageItems, i, eachPageLoad);
             recyclerView.setAdapter(adapter);
             views.add(recyclerView);
         }
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
-        // Replaces any previous adapter, so every setData call rebuilds all pages from scratch.
+        // Replaces any previous adapter, so every setData call and every new grid size rebuilds
+        // all pages from scratch and puts the pager back on its first page.
         viewPager.setAdapter(viewPagerAdapter);
+        shownRowCount = rowCount;
+        shownSpanCount = spanCount;
 
     }
 }
